The passenger selection screen can only be opened through start(), which takes an Activity and calls startActivityForResult. Each caller then has to match the request code in onActivityResult, check the result code, read the RESULT_DKH_PASSENGER extra and cast it by hand. A fragment or any other holder of a result launcher cannot use the screen that way. Make the screen usable with registerForActivityResult: typed input going in, a typed passenger list coming back, and a clear way to tell that the user left without confirming. Callers of start() must see no difference.

start() builds an Intent for MajorClientPassengerActivity, puts the prior selection and the isInternation flag on it, and calls activity.startActivityForResult with REQUEST_DKH_PASSENGER. That is the only supported way in, because the two input extra keys are private constants. The way out is looser still: onConfirmClicked puts an ArrayList under RESULT_DKH_PASSENGER and sets RESULT_OK, and what happens to that extra afterwards is entirely the caller's business.

So half of the screen's interface is typed and the other half is a convention. A caller has to compare the request code, compare the result code, fetch a Serializable and cast it to a list whose element type nothing confirms. start() also requires an Activity, and the result goes to that activity's onActivityResult, so a fragment has to rely on its host to pass the result along. The platform library already has an answer in ActivityResultContract, which belongs to androidx.activity, the library this file uses for viewModels. I can therefore add a contract without a new dependency.

I want the contract nested in this activity, next to the code that writes the result. If each caller wrote its own contract, the decoding would be duplicated, and the private input keys would have to become public. A second start() overload for fragments would solve only the launching half and leave the decoding by hand. The contract takes a small SelectionRequest holding the same two values start() accepts, with the list still nullable, so a caller with no earlier selection passes null just as it can today.

Both routes must give onCreate the same extras, so I move the Intent construction into a private buildIntent in the companion. start() passes its Activity as the Context and then launches with REQUEST_DKH_PASSENGER as before. createIntent passes whatever Context the launcher supplies. The ArrayList wrapping stays in that one function, so a future extra has only one place to go. TicketBookPocessActivity reaches this class through MajorClientPassengerActivity.Companion, so start() has to keep its name, its parameters and its place in the companion, and it does.

The result's element type needs some thought. The list is made of the passenger property of each selected item, and the extra itself carries no static type. I make the contract generic and have the caller pass the class it expects. An unchecked cast to List<P> would compile, but a wrong type would then surface as a ClassCastException wherever the caller first touches an element. Casting each element through passengerClass moves that failure into parseResult. I also considered filterIsInstance, but it would turn a wrong class into an empty list, which looks like a valid answer and hides the mistake.

Cancellation is the other thing callers need to recognise. Leaving with Back gives RESULT_CANCELED, so parseResult returns null for any code other than RESULT_OK. A confirmed result is never empty, because onConfirmClicked returns early before reaching the putExtra when nothing is selected. That lets null mean "not confirmed" and a list mean "at least one passenger". Since the contract's documentation now depends on that early return, I note it beside the putExtra, so that nobody relaxes the check without noticing. RESULT_OK without a readable list should not happen, but it also gives null rather than an exception.

Take a user who confirms two passengers, A and B, on an international flight. Today the caller gets onActivityResult with REQUEST_DKH_PASSENGER, RESULT_OK and an Intent, and it must dig [A, B] out of RESULT_DKH_PASSENGER itself. Through the contract, the caller launches SelectionRequest(null, true), and its callback receives [A, B] as a List<P>. If the user presses Back instead, today's caller sees RESULT_CANCELED and has to remember to check it, while the contract's callback receives null. A caller that stays on start() gets exactly the first sequence in both cases.

The launching Intent is still reused as the result, so the two input extras travel back with the passengers. parseResult reads only RESULT_DKH_PASSENGER, so this does no harm, and changing it could affect an existing caller that reads those extras. The comment at the top of the file describes start() as the way to launch, so it has to mention the contract too.

Tests should pin down parseResult first: RESULT_CANCELED gives null, RESULT_OK with a two-element ArrayList gives the same two elements in order, RESULT_OK with a null Intent gives null, and a wrong passengerClass throws ClassCastException. A second check should compare the Intent from createIntent with the one start() launches for the same inputs, including a null selection, and expect the same component and extras. That comparison protects the property I care about most, namely that the screen cannot tell which route opened it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose passengers from a Compose list and returns them to the caller. start()
- * launches it for a result with prior selections and an international flag, which onCreate passes
+ * Lets the user choose passengers from a Compose list and returns them to the caller. Both start()
+ * and the SelectPassengers contract launch it for a result, with prior selections and an
+ * international flag; the contract also decodes the result. onCreate passes those two inputs
  * to the view model before loading. The view redraws from uiState and sends card toggles and the
  * confirm click back; confirming returns the view model's selection with RESULT_OK.
  */
@@ -8,8 +9,10 @@
 
 import com.melrefen.airlines.ui.passenger.PassengerInfoWrapper
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -57,10 +60,43 @@
         }
 
         // The launching intent is reused as the result, so the two input extras travel back with
-        // the passenger list; ArrayList keeps the extra Serializable.
+        // the passenger list; ArrayList keeps the extra Serializable. SelectPassengers decodes this
+        // extra and promises at least one passenger, which the early return above guarantees.
         intent.putExtra(RESULT_DKH_PASSENGER, ArrayList(selectedPassengers.map { it.passenger }))
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Input of [SelectPassengers]: the passengers chosen earlier, if any, and whether the flight is
+     * international.
+     */
+    data class SelectionRequest(
+        val selectedPassengers: List<PassengerInfoWrapper>?,
+        val isInternation: Boolean
+    )
+
+    /**
+     * Opens this screen through registerForActivityResult and decodes what it returns.
+     * [passengerClass] is the class of the returned passengers.
+     *
+     * The output is null when the user leaves without confirming; a confirmed selection always
+     * holds at least one passenger.
+     */
+    class SelectPassengers<P : Any>(
+        private val passengerClass: Class<P>
+    ) : ActivityResultContract<SelectionRequest, List<P>?>() {
+        override fun createIntent(context: Context, input: SelectionRequest): Intent =
+            buildIntent(context, input.selectedPassengers, input.isInternation)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<P>? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            @Suppress("DEPRECATION")
+            val passengers = intent?.getSerializableExtra(RESULT_DKH_PASSENGER) as? List<*>
+            // Casting each element makes a wrong passengerClass fail here, not later in the caller.
+            return passengers?.map { passengerClass.cast(it) }
+        }
     }
 
     companion object {
@@ -76,12 +112,23 @@
             selectedPassengers: List<PassengerInfoWrapper>?,
             isInternation: Boolean
         ) {
-            val intent = Intent(activity, MajorClientPassengerActivity::class.java)
+            val intent = buildIntent(activity, selectedPassengers, isInternation)
+            activity.startActivityForResult(intent, REQUEST_DKH_PASSENGER)
+        }
+
+        // start() and SelectPassengers both build their intent here, so onCreate finds the same
+        // extras whichever of them launched the screen.
+        private fun buildIntent(
+            context: Context,
+            selectedPassengers: List<PassengerInfoWrapper>?,
+            isInternation: Boolean
+        ): Intent {
+            val intent = Intent(context, MajorClientPassengerActivity::class.java)
             // Wrapping in ArrayList stores the list as a Serializable extra; a null list is stored
             // as null.
             intent.putExtra(INTENT_EXTRA_SELECTED_PASSENGER, selectedPassengers?.let { ArrayList(it) })
             intent.putExtra(INTENT_EXTRA_IS_INTERNATION, isInternation)
-            activity.startActivityForResult(intent, REQUEST_DKH_PASSENGER)
+            return intent
         }
     }
 }
